The button image paths each spell out the graphics prefix plus "buttons/" on their own, which happens fourteen times across the image constants. Moving or renaming the buttons asset folder means touching every one of those lines, and a single missed line breaks only that one button. The buttons folder should be stated once, and every resulting path should stay exactly as it is today.

Each image constant in the images section is built as GRAPHICS_PATH_PREFIX followed by a relative name, and half of those names begin with the same "buttons/" folder. START_BUTTON_IMAGE, the sound, music, info and more-game buttons, the grid-view and vote buttons, LEVEL_BUTTON_IMAGE, the camera, gallery, up and down buttons, and the next and replay buttons all repeat that folder literally. The file already treats shared prefixes as the way to move assets: the header comment says changing a prefix moves every asset under it. For the buttons folder, though, that promise does not hold, because the subfolder is copied fourteen times instead of being declared once.

I want one public static final String for the buttons folder, declared right after GRAPHICS_PATH_PREFIX and built from it. The button constants are then rebuilt as that folder plus only the file name. A helper method that joins the parts would also remove the repetition, but it would turn these fields into values computed at run time instead of compile-time constants. Joining two compile-time constants with + keeps every field a compile-time constant, which is the pattern the file already uses and what lets callers inline the values. I also keep the other subfolders as they are. Masks appear four times, backgrounds and texts three times each, and effects twice, so buttons is by far the worst case. Pulling every subfolder out would roughly double the scope without a matching gain.

No value may change, and no field name may change, because callers probably read several of these constants when loading textures. For example, START_BUTTON_IMAGE is "gfx/buttons/start_btn.png" now, and it is still "gfx/" plus "buttons/" plus "start_btn.png", the same string, once rebuilt. LEVEL_BUTTON_IMAGE is the tricky one. It has no ".png" ending and callers append the rest, so it must still come out as "gfx/buttons/btn_level_0" with nothing added. The comment above that group stays accurate because the three constants still lack the extension.

The new field is declared before any of its users, so there is no forward-reference issue. Even though every part is final and constant, declaration order would still matter, because Java rejects a simple-name forward reference in a static field initializer. The lines between the button constants, such as LOGO_IMAGE, the text images, LEVEL_MASK_PREFIX, BOARD_BACKGROUND_PREFIX, the effects, SQUARE_BACKGROUND_IMAGE and LOADING_ANIMATION_IMAGE, stay untouched. The blank lines and their layout stay as they are too, so the section reads the same apart from the shorter right-hand sides.

A test should pin each of the fourteen button constants to its full literal path, for example VOTE_BUTTON_IMAGE equal to "gfx/buttons/btn_vote.png" and LEVEL_BUTTON_IMAGE equal to "gfx/buttons/btn_level_0". That way any typo in the folder or in a file name shows up directly. It should also assert that the buttons folder constant starts with GRAPHICS_PATH_PREFIX, so that changing the graphics prefix is guaranteed to carry the buttons along with it.

@@ -47,6 +47,11 @@
 	
 	public static final String GRAPHICS_PATH_PREFIX = "gfx/";
 	
+	/**
+	 * Buttons folder inside the graphics folder, joined to the button image names below.
+	 */
+	public static final String BUTTONS_PATH_PREFIX = GRAPHICS_PATH_PREFIX + "buttons/";
+	
 	public static final String FONT_PATH_PREFIX = "font/";
 	
 	public static final String TOUCH_SOUND = "touch.ogg";
@@ -93,37 +98,37 @@
 	public static final String MASK_IMAGE_2 = GRAPHICS_PATH_PREFIX + "masks/multiplemask2.png";
 	public static final String MASK_IMAGE_3 = GRAPHICS_PATH_PREFIX + "masks/multiplemask3.png";
 	
-	public static final String START_BUTTON_IMAGE = GRAPHICS_PATH_PREFIX + "buttons/start_btn.png";
+	public static final String START_BUTTON_IMAGE = BUTTONS_PATH_PREFIX + "start_btn.png";
 	
 	public static final String LOGO_IMAGE = GRAPHICS_PATH_PREFIX + "texts/logo.png";
 	
-	public static final String SOUND_BUTTON_IMAGE = GRAPHICS_PATH_PREFIX + "buttons/btn_sound.png";
-	public static final String MUSIC_BUTTON_IMAGE = GRAPHICS_PATH_PREFIX + "buttons/btn_music.png";
-	public static final String INFO_BUTTON_IMAGE = GRAPHICS_PATH_PREFIX + "buttons/info_btn.png";
-	public static final String MORE_GAME_BUTTON_IMAGE = GRAPHICS_PATH_PREFIX + "buttons/btn_moregame.png";
+	public static final String SOUND_BUTTON_IMAGE = BUTTONS_PATH_PREFIX + "btn_sound.png";
+	public static final String MUSIC_BUTTON_IMAGE = BUTTONS_PATH_PREFIX + "btn_music.png";
+	public static final String INFO_BUTTON_IMAGE = BUTTONS_PATH_PREFIX + "info_btn.png";
+	public static final String MORE_GAME_BUTTON_IMAGE = BUTTONS_PATH_PREFIX + "btn_moregame.png";
 	
-	public static final String GRID_VIEW_BUTTON_IMAGE = GRAPHICS_PATH_PREFIX + "buttons/btn_gridview.png";
-	public static final String VOTE_BUTTON_IMAGE = GRAPHICS_PATH_PREFIX + "buttons/btn_vote.png";
+	public static final String GRID_VIEW_BUTTON_IMAGE = BUTTONS_PATH_PREFIX + "btn_gridview.png";
+	public static final String VOTE_BUTTON_IMAGE = BUTTONS_PATH_PREFIX + "btn_vote.png";
 	public static final String CHOOSE_LEVEL_TEXT_IMAGE = GRAPHICS_PATH_PREFIX + "texts/choose_level.png";
 	public static final String SELECT_PICTURE_TEXT_IMAGE = GRAPHICS_PATH_PREFIX + "texts/select_picture.png";
 	/**
 	 * These three constants have no ".png" ending, so callers must append the rest of the file
 	 * name themselves.
 	 */
-	public static final String LEVEL_BUTTON_IMAGE = GRAPHICS_PATH_PREFIX + "buttons/btn_level_0";
+	public static final String LEVEL_BUTTON_IMAGE = BUTTONS_PATH_PREFIX + "btn_level_0";
 	public static final String LEVEL_MASK_PREFIX = GRAPHICS_PATH_PREFIX + "masks/jigsaw_level";
 	public static final String BOARD_BACKGROUND_PREFIX = GRAPHICS_PATH_PREFIX + "backgrounds/board";
 	public static final String STAR_EFFECT_IMAGE = GRAPHICS_PATH_PREFIX + "effects/star_effect.png";
 	public static final String FINISH_EFFECT_IMAGE = GRAPHICS_PATH_PREFIX + "effects/finish_effect.png";
-	public static final String CAMERA_BUTTON_IMAGE = GRAPHICS_PATH_PREFIX + "buttons/btn_camera.png";
-	public static final String GALLERY_BUTTON_IMAGE = GRAPHICS_PATH_PREFIX + "buttons/btn_gallery.png";
-	public static final String UP_BUTTON_IMAGE = GRAPHICS_PATH_PREFIX + "buttons/up.png";
-	public static final String DOWN_BUTTON_IMAGE = GRAPHICS_PATH_PREFIX + "buttons/down.png";
+	public static final String CAMERA_BUTTON_IMAGE = BUTTONS_PATH_PREFIX + "btn_camera.png";
+	public static final String GALLERY_BUTTON_IMAGE = BUTTONS_PATH_PREFIX + "btn_gallery.png";
+	public static final String UP_BUTTON_IMAGE = BUTTONS_PATH_PREFIX + "up.png";
+	public static final String DOWN_BUTTON_IMAGE = BUTTONS_PATH_PREFIX + "down.png";
 	public static final String SQUARE_BACKGROUND_IMAGE = GRAPHICS_PATH_PREFIX + "backgrounds/square.png";
 	public static final String LOADING_ANIMATION_IMAGE = GRAPHICS_PATH_PREFIX + "animateds/animatedLoading.png";
 	
-	public static final String NEXT_BUTTON_IMAGE = GRAPHICS_PATH_PREFIX + "buttons/btnnext.png";
-	public static final String REPLAY_BUTTON_IMAGE = GRAPHICS_PATH_PREFIX + "buttons/btnreplay.png";
+	public static final String NEXT_BUTTON_IMAGE = BUTTONS_PATH_PREFIX + "btnnext.png";
+	public static final String REPLAY_BUTTON_IMAGE = BUTTONS_PATH_PREFIX + "btnreplay.png";
 	
 	public static final int PAGE_SIZE = 18;
 
